A caller of the rewarded ad learns when a reward arrives and when the attempt ends, but never that the ad has appeared or what it is worth. Let callers optionally receive the estimated reward when the ad is shown, so the screen can present it. Existing callers must keep working unchanged.

RewardCallback has two members, onReward and close, and neither carries a value. When the ad appears, onAdShow reads ad.mediationManager and, if showEcpm is also present, writes the eCPM to the log. The figure a caller would need to tell the user what the ad is worth is therefore already available at that moment, but it goes nowhere except the log.

I add onShow to RewardCallback, with a nullable Double for the estimated reward, and call it from onAdShow. The estimate comes from calculateReward, the existing conversion from eCPM, so callers do not need to repeat the formula or handle a raw eCPM. Adding a parameter to onReward would be the other obvious route, but it would break every implementer and deliver the figure only once the reward arrives. AdActivity passes an object expression implementing RewardCallback to loadRewardAd, so onShow gets an empty default body and that code still compiles and behaves as before. A Java implementer might still have to add the method, depending on the compiler settings, so that should be checked.

The estimate can be missing: the mediation manager or showEcpm may be null, as the existing condition already allows, and the eCPM may be absent or not numeric. In all these cases onShow still fires, with null, because the ad is on screen either way and zero would look like a real amount. I convert the eCPM through its text form and toDoubleOrNull, so an unreadable value does not throw inside an SDK callback. The logging condition stays as it is.

With an eCPM of 200000, the present code only logs the value; with the change the caller also receives the result of calculateReward(200000.0). With an empty eCPM string, the caller hears nothing today and will get onShow(null). A test should pin down both cases, plus a null showEcpm, and confirm that onAdShow on its own triggers neither onReward nor close.

@@ -73,6 +73,14 @@
     interface RewardCallback {
         fun onReward()
         fun close()
+
+        /**
+         * Fires when the ad appears, before any reward has arrived. The estimate is the shown
+         * ad's eCPM put through calculateReward, or null when no usable eCPM is available.
+         * Overriding it is optional.
+         */
+        fun onShow(estimatedReward: Double?) {
+        }
     }
 
     private class RewardLoadListener(
@@ -157,6 +165,12 @@
                 TAG, "onAdShow: "
             )
             val mediationManager = ad.mediationManager
+            // The ad is on screen even when its eCPM is missing or not a number, so the caller is
+            // told in every case and gets null instead of a misleading zero.
+            val ecpm = mediationManager?.showEcpm?.ecpm?.toString()?.toDoubleOrNull()
+            callback.onShow(
+                ecpm?.let { calculateReward(it) }
+            )
             if (mediationManager != null && mediationManager.showEcpm != null) {
                 Logger.log(
                     TAG, "onAdShow: " + mediationManager.showEcpm.ecpm +
